When the playback component cannot be found, asking to open the video player does nothing and the calling screen never learns of it, so the user taps a video and gets no response. The two queries have the same blind spot: a null current view or a "not online" answer may be real, or may only mean the component is missing.

Callers should learn whether a start request, normal or vertical, was handed to the playback component, and be able to ask whether that component is present at all. Existing calls must keep compiling, and the queries must keep their present answers.

All four public methods ask the communication proxy for a VideoPlayProviderGen and use it only if the result is not null. That is a sensible way to survive a build or a moment where the playback component is not registered, but the outcome of the lookup never leaves the method. The two start methods are void, so a dropped request looks exactly like a delivered one. The two queries return a fallback that is also a legitimate answer. The class knows whether the component was there and throws that knowledge away.

The start case matters most, because it sits behind a user action. Take startVideoPlayerActivity(context, source, true, false) with a lookup that yields null. At present the if is skipped, the method ends, and the caller carries on as though a player were opening. With the new lines the same call returns false, so the caller can show a message or re-enable a button. When the lookup succeeds, the provider receives the same four arguments as today and the method returns true. startVerticalVideoPlayerActivity behaves the same way with its two arguments.

I have to be careful about what true promises. The provider's start methods are called as plain statements and nothing here uses a result from them, so all this class can honestly say is that the request was handed over. Whether a screen then appears depends on the provider and on the platform. The Javadoc therefore speaks of the request being passed on, not of playback having begun. If the provider throws, the exception still propagates as it does now, and no value is returned.

For the queries, a different return type would be the most direct way to carry the missing information, but it would break callers. getCurrentVastView has to keep returning a VastView or null, and isPlayOnline has to keep returning a primitive boolean that can sit directly in a condition. Throwing when the component is missing would be worse, since code that quietly tolerates its absence today would start to crash. So I leave both answers alone and add a separate question, isVideoPlayerAvailable, which returns true exactly when the lookup gives a non-null provider.

Take isPlayOnline(activity) returning false. Today that could be a provider reporting that playback is not online, or no provider at all, and the caller has nothing further to ask. Afterwards the value is still false in both situations, but isVideoPlayerAvailable() gives true in the first and false in the second. A null from getCurrentVastView is resolved in the same way: available plus null means the provider found no current view, and unavailable plus null means nobody was asked.

The start methods could have stayed void, with callers told to check availability first. I prefer the return value there, because every method performs its own lookup and a check followed by a start would be two lookups that could in principle disagree. The boolean comes from the very lookup that served the request. The queries do keep that small gap, since the availability question is a separate lookup from the one behind the answer. I accept it, because registration probably does not change between two adjacent calls, though that depends on the communication layer.

With a fifth method needing the same proxy expression, I move it into one private method, findVideoPlayProvider. This keeps the meaning of "available" tied to the lookup the other methods actually use, so the two cannot drift apart. It does not hold on to the provider: each call still goes to the proxy, so a component that is registered late is picked up just as it is now.

Going from void to boolean is compatible at source level for Java callers that use these methods as statements, since they simply ignore the result. It does change the method descriptor, so any module compiled separately against the void versions has to be rebuilt; whether such a module exists still has to be checked. The comments need attention too. The class header says start requests are dropped silently, and the remark in getCurrentVastView says callers cannot tell the two null cases apart. Both become false and have to be reworded, while the warning in isPlayOnline stays true and gains a pointer to the new question.

A test should cover both states of the lookup. With no provider, both start methods return false, getCurrentVastView returns null, isPlayOnline returns false and isVideoPlayerAvailable returns false. With a fake provider, both starts return true and the fake sees the arguments unchanged, including the two flags in their order. The most telling case is a fake that itself returns null and false from the queries: those answers must come through as they are while isVideoPlayerAvailable returns true.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback screens and queries the current player by delegating to the object the
  * communication proxy creates for VideoPlayProviderGen. Each call repeats the lookup. When it
- * yields null, start requests are dropped silently, getCurrentVastView returns null and
- * isPlayOnline returns false.
+ * yields null, the start methods return false without starting anything, getCurrentVastView
+ * returns null and isPlayOnline returns false. isVideoPlayerAvailable tells those two fallback
+ * answers from real ones.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -25,14 +26,17 @@
      *
      * @param context     上下文
      * @param videoSource 播放数据源
+     * @return true表示请求已转交给播放组件（不代表页面已打开）；false表示找不到播放组件，请求未执行
      */
-    public static void startVideoPlayerActivity(Context context, VideoSource videoSource, boolean startOrPlay, boolean bPlayNextVideoFile) {
+    public static boolean startVideoPlayerActivity(Context context, VideoSource videoSource, boolean startOrPlay, boolean bPlayNextVideoFile) {
         // startOrPlay and bPlayNextVideoFile are forwarded as given; this wrapper sets no defaults
         // for them.
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        VideoPlayProviderGen videoPlayProviderGen = findVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             videoPlayProviderGen.startVideoPlayerActivity(context, videoSource, startOrPlay, bPlayNextVideoFile);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -40,14 +44,17 @@
      *
      * @param context     上下文
      * @param videoSource 播放数据源
+     * @return true表示请求已转交给播放组件（不代表页面已打开）；false表示找不到播放组件，请求未执行
      */
-    public static void startVerticalVideoPlayerActivity(Context context, VideoSource videoSource) {
+    public static boolean startVerticalVideoPlayerActivity(Context context, VideoSource videoSource) {
         // Takes no playback flags, unlike startVideoPlayerActivity, and reaches its own interface
         // method.
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        VideoPlayProviderGen videoPlayProviderGen = findVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             videoPlayProviderGen.startVerticalVideoPlayerActivity(context, videoSource);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -57,8 +64,8 @@
      */
     public static VastView getCurrentVastView(FragmentActivity fragmentActivity) {
         // A null result can mean either a null lookup or that the interface found no current view;
-        // callers cannot tell which.
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        // isVideoPlayerAvailable tells callers which.
+        VideoPlayProviderGen videoPlayProviderGen = findVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             return videoPlayProviderGen.getCurrentVastView(fragmentActivity);
         }
@@ -70,11 +77,32 @@
      */
     public static boolean isPlayOnline(FragmentActivity activity){
         // false is also the answer when the lookup fails, so it cannot be read as proof that
-        // playback is not online.
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        // playback is not online unless isVideoPlayerAvailable returns true.
+        VideoPlayProviderGen videoPlayProviderGen = findVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             return videoPlayProviderGen.isPlayOnline(activity);
         }
         return false;
     }
+
+    /**
+     * 判断播放组件当前是否可用
+     *
+     * 用于区分查询方法的兜底返回值与真实结果：组件不可用时，
+     * getCurrentVastView返回null，isPlayOnline返回false
+     *
+     * @return true表示能找到播放组件；false表示找不到
+     */
+    public static boolean isVideoPlayerAvailable() {
+        return findVideoPlayProvider() != null;
+    }
+
+    /**
+     * 查找播放组件，每次调用都会重新查找
+     *
+     * @return 播放组件，可能为null
+     */
+    private static VideoPlayProviderGen findVideoPlayProvider() {
+        return CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+    }
 }
